The player control interface tells its methods apart only by parameter types. A caller holding an object that is both an n and a q cannot call a(...) without a cast. Neither can a caller passing null to a(...), a(..., int, int) or b(..., int, int). Worse, retyping a variable, say from String to Bundle, still compiles and reaches a different overload. Callers need a way to pick each of these overloads by name, so the compiler rejects a wrong argument instead of quietly rerouting it. Existing implementations and calls must keep working unchanged.

The interface k declares a large set of methods that share the names a and b and differ only in their parameter lists. The header comment already names the risk: a change to a parameter type can silently bind a call to another overload. Several groups in the declarations make this concrete.

The largest group is the single-argument reference overloads of a. They take a Configuration, n, q, t, w, String or Bundle. Next come a(String id, int start, int end) and a(List<String> ids, int index, int value), and the same pair under b. The overloads a(int) and a(boolean) do not collide, because a primitive argument cannot satisfy both. The two-argument a(String, int) and b(String, int) have different names, so they are safe too. I leave all of these alone.

Two failure modes follow from the reference groups. The first is a compile error that pushes callers toward casts. A call of a(null) matches every single-argument reference overload, and javac reports the reference to a as ambiguous. The same happens with an object whose class implements both n and q. The caller then writes a((n) x), and the cast hides the intent.

The second mode is worse because it compiles. Suppose a caller holds `String id` and calls a(id), and later the variable's declared type changes to Bundle. The call now binds to a(Bundle). That overload returns a boolean, which an expression statement simply discards. Nothing fails at compile time, and the call goes to a different method on the far side of the binder. The same holds for the String and List forms of the three-argument a and b.

What I want is a name for each of these overloads that no other method shares. If the name alone selects the target, a null argument is unambiguous. An object of several listener types goes where the caller says. A retyped argument fails to compile instead of moving. I call each new name after the parameter type it accepts: aConfiguration, aN, aQ, aT, aW, aString, aList, aBundle, bString and bList. This matches the one-letter style of the interface. It also needs no claim about what the underlying methods do, which the interface itself never states.

I make these default methods that forward to the existing overloads. Each body holds a single call whose argument has exactly the declared parameter type. So aN(n listener) can only reach a(n), and aList(List<String> ids, int index, int value) can only reach a(List<String>, int, int). I considered renaming the existing methods, but that would break every current caller and the binder stub and proxy that implement k, probably through the factory in f. I also considered abstract methods with the new names, but those would force every implementation to add eleven trivial bodies. Default methods leave implementors untouched and give callers the new names at once.

One thing still has to be checked: default methods need Java 8 language level. Android toolchains desugar them for older API levels, but the build settings of this module still need confirming before this lands. Static helpers in a nested class would sidestep the question. The cost is that calls would read as a helper call with the player as an extra argument rather than as a method on the player. That drifts from how the rest of the program calls k.

Some overload pairs reuse a name across different arities. aString(String) and aString(String, int, int) are one such pair, and bString and bList have only one form each. No call with a given number of arguments can match both members of such a pair, so a null argument stays unambiguous. aBundle returns the boolean from a(Bundle) unchanged, so callers that use that result keep it. Every forwarding method declares RemoteException, just like its target, so the failure contract in the header comment holds for the new names as well. The header comment gets one more sentence saying these forwarding methods exist and why. The existing sentence about the listener registration overloads stays true. The comment on a(Bundle) pointing to r() also stays accurate.

Take two examples. Today, with x of a class implementing both n and q, the call player.a(x) does not compile until the caller adds a cast. With the new names, player.aN(x) compiles and reaches a(n), and player.aQ(x) reaches a(q). Today, player.a(null) is rejected as ambiguous. The new player.aString(null) forwards a null String to a(String), and player.aBundle(null) forwards a null Bundle to a(Bundle) and returns its result. In the retyping case, player.aString(id) stops compiling when id becomes a Bundle. The old player.a(id) would have moved to a(Bundle) without a word.

Nothing that callers pass today changes meaning. All existing overloads keep their names, parameter types, return types and exception clauses. The new methods do not overload any existing name; a through s stay as they are. So no current call can start resolving to a new method. The binder transactions are untouched, because the forwarding happens on the caller's side before any remote call.

A test should use a fake k that records which overload was invoked and with what arguments. It should pass an object implementing both n and q to aN and assert that a(n) was hit. It should do the same for aQ, aT and aW. It should call aString(null) and check that a(String) saw null. It should have the fake's a(Bundle) return true and assert that aBundle returns true. It should check that aList and bList reach the List overloads with the index and value intact, and that aString and bString with three arguments reach the String forms with start and end intact. Finally, it should have a forwarding target throw RemoteException and confirm that the same exception comes out of the default method.

@@ -4,7 +4,9 @@
  * must expect each call to fail when the far side of the Binder connection is gone. Methods share
  * one-letter names and are told apart only by parameter types, so a change to a parameter type can
  * silently bind a call to another overload. Listener objects of types n, q, t and w each have
- * their own registration overload.
+ * their own registration overload. Every overload whose argument could bind elsewhere also has a
+ * default method named after its parameter type (aN, aString, aList and so on) that forwards to
+ * it, so a caller can fix the binding by name instead of by cast.
  */
 package com.google.android.youtube.player.a;
 
@@ -26,6 +28,13 @@
 
   void a(Configuration configuration) throws RemoteException;
 
+  /**
+   * Same as a(Configuration); the name alone selects the overload, so null cannot be ambiguous.
+   */
+  default void aConfiguration(Configuration configuration) throws RemoteException {
+    a(configuration);
+  }
+
   void a(n listener) throws RemoteException;
 
   void a(q listener) throws RemoteException;
@@ -34,13 +43,62 @@
 
   void a(w listener) throws RemoteException;
 
+  /**
+   * Same as a(n); an argument that is also a q, t or w still reaches a(n) without a cast.
+   */
+  default void aN(n listener) throws RemoteException {
+    a(listener);
+  }
+
+  /**
+   * Same as a(q); an argument that is also an n, t or w still reaches a(q) without a cast.
+   */
+  default void aQ(q listener) throws RemoteException {
+    a(listener);
+  }
+
+  /**
+   * Same as a(t); an argument that is also an n, q or w still reaches a(t) without a cast.
+   */
+  default void aT(t listener) throws RemoteException {
+    a(listener);
+  }
+
+  /**
+   * Same as a(w); an argument that is also an n, q or t still reaches a(w) without a cast.
+   */
+  default void aW(w listener) throws RemoteException {
+    a(listener);
+  }
+
   void a(String id) throws RemoteException;
+
+  /**
+   * Same as a(String); a retyped argument fails to compile instead of reaching another overload.
+   */
+  default void aString(String id) throws RemoteException {
+    a(id);
+  }
 
   void a(String id, int value) throws RemoteException;
 
   void a(String id, int start, int end) throws RemoteException;
 
   void a(List<String> ids, int index, int value) throws RemoteException;
+
+  /**
+   * Same as a(String, int, int); a null id cannot be taken for a List.
+   */
+  default void aString(String id, int start, int end) throws RemoteException {
+    a(id, start, end);
+  }
+
+  /**
+   * Same as a(List, int, int); a null list cannot be taken for a String.
+   */
+  default void aList(List<String> ids, int index, int value) throws RemoteException {
+    a(ids, index, value);
+  }
 
   void a(boolean enabled) throws RemoteException;
 
@@ -51,6 +109,13 @@
    */
   boolean a(Bundle state) throws RemoteException;
 
+  /**
+   * Same as a(Bundle), returning its result; the name keeps the call on the Bundle overload.
+   */
+  default boolean aBundle(Bundle state) throws RemoteException {
+    return a(state);
+  }
+
   void b() throws RemoteException;
 
   void b(int value) throws RemoteException;
@@ -60,6 +125,20 @@
   void b(String id, int start, int end) throws RemoteException;
 
   void b(List<String> ids, int index, int value) throws RemoteException;
+
+  /**
+   * Same as b(String, int, int); a null id cannot be taken for a List.
+   */
+  default void bString(String id, int start, int end) throws RemoteException {
+    b(id, start, end);
+  }
+
+  /**
+   * Same as b(List, int, int); a null list cannot be taken for a String.
+   */
+  default void bList(List<String> ids, int index, int value) throws RemoteException {
+    b(ids, index, value);
+  }
 
   void b(boolean enabled) throws RemoteException;
 
